Card rows in the checkout payment list can show a wrong expiry date. A saved card whose expiration is stored as 202512 appears to expire in month 02, and an expiration with no month still produces one from the digits of the year. Pci cards print a single-digit month without the leading zero that saved cards get. Both kinds of row should show the real month as two digits, followed by the year. When there is no usable month or year, the expiry line should be hidden. Customers rely on this line to tell their cards apart.

The saved-card bind takes the year from the first four characters of `expiration` and guesses the month from the length of the string. A length of exactly 6 means the last character, prefixed with "0"; any other length means the last two characters. That rule is right for "2025-1", which gives "01", and for "2025-12", which gives "12". It works only because those two strings happen to differ in length in the expected way.

The cause of the wrong dates is that length says nothing about whether a separator is present. "202512" also has 6 characters, so the present branch takes "2", prefixes it and shows "02" beside the year 2025. The customer sees a December card as a February card. The `else` branch has the same weakness: "2025-12-31" gives "31" as the month, "20251" gives "51", and a bare "2025" gives "25", which is just the tail of the year. An empty string leaves both slots of the text blank.

The Pci bind has a different gap with a similar result on screen. It passes `expiryMonth` and `expiryYear` straight into the same `checkout_credit_card_exp` string, so a month of 1 is printed as "1", while a saved card with the same month prints "01". The two rows use the same layout binding, so this difference looks accidental to anyone who has both kinds of card in one list. It also has no answer for a month or year that is absent.

For the saved card I want to find the month by where it stands, not by how long the whole string is. The present code already treats the first four characters as the year, so I keep that and look only at what follows. I skip anything that is not a digit, take the run of digits that comes next, and keep at most two of them. "2025-1" leaves "1", "2025-12" leaves "12", "202512" leaves "12", and "2025-12-31" also leaves "12" because the run stops at the second hyphen. "20251231" works too, because of the limit of two digits.

The smaller alternative is another branch in the `when`, for instance one that checks for a hyphen when the length is 6. That would repair "202512" and leave the other strings wrong, and each further form would need its own case. A date parser from the library is the other option, but it needs a pattern for each accepted form and a failure path for each, which is more machinery than one text line deserves. Reading the digits after the year covers all of these forms with one rule.

Padding and the decision whether there is anything to show belong in one place for both rows, since the two binds drifting apart is half of the problem. I put that in a private function in the adapter's companion, next to `currencyFormat`. It receives the text view, the year and the month, both as strings. It converts the month to a number, accepts only 1 to 12, requires the year to be numeric, and then formats the month with two digits. The year is printed exactly as it was passed in.

When the month or the year fails that check, the function hides the line with `setVisible`, which both binds already use for the deduction line, and clears the text. I prefer this to showing the string with blank slots, because half an expiry date looks like a fault in the screen. So "2025" and "" both lead to a hidden line, where the present code shows month "25" for the first and two blanks for the second. A year-last string such as "12/2025" yields the year "12/2", which is not numeric, so it is hidden too instead of appearing as nonsense.

Recycling matters here because these holders are reused. A row that hides its expiry line and is later bound to a card with a good date must show the line again. The function therefore sets visibility on every call, in both directions, and sets the text on every call as well. There is no early return that would leave the previous card's date in place.

For the Pci card I call `toString()` on both values before passing them on, so the shared function works on text whether the fields are numbers or strings. The saved-card bind already passes strings into the same resource, so string arguments are safe for that format. A Pci month of 1 now gives "01", and "12" or "01" come out as they do today. If a field can be null, its text is "null", which is not numeric, so the line is hidden. A month held as a name would be hidden as well; the field is probably numeric, but that still has to be checked against the Pci card model.

One thing I deliberately leave alone is a two-digit Pci year. If `expiryYear` is "25", the row keeps printing "25", because expanding it would mean choosing a century, and the present lines give no basis for that. The comments on the Pci bind do have to change, since they state that the month is not padded and that both values pass through unchanged.

The public surface is untouched. The checkout fragment creates the adapter with no arguments, feeds it through `setItems` and registers a `Listener`, and none of that is affected. The card number, the check box and the order of the arguments, month first and then year, also remain as they are in both binds.

A test should bind a saved-card row with "2025-1", "2025-12", "202512" and "2025-12-31" and expect the months 01, 12, 12 and 12, each with the year 2025. It should check that "2025" and "" hide the line, and that binding the same holder afterwards to "2025-12" brings it back. For a Pci row, month 1 should read "01", and a month of 0 or 13 should hide the line. The "202512" case and the Pci month of 1 both fail under the present lines and matter most.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.basket.PayInStorePaymentMethod
 import app.basket.PayLaterPaymentMethod
@@ -107,21 +108,15 @@
             // its ending. takeLast(4) on a shorter string returns all of it.
             val maskedCardNumber = info.cardNumber.takeIf { it.isNotEmpty() } ?: info.suffix
             val expiration = info.expiration
-            // A six-character expiration carries a single-digit month, which is padded with a leading zero
-            val expirationMonth = when {
-                expiration.length == 6 -> {
-                    "0" + expiration.takeLast(1)
-                }
-                else -> {
-                    expiration.takeLast(2)
-                }
-            }
+            // The month is found by its place after the year, not by the length of the string, so
+            // "2025-1", "2025-12" and "202512" are all read correctly
+            val expirationMonth = expirationMonthOf(expiration)
 
             binding.checkBox.isChecked = info.isSelected
             // This string is read from the application context, while the expiry and deduction
             // strings use the row's own context.
             binding.cardNumberText.text = DrabeLioApplication.appContext.getString(R.string.debit_card_ending_in, maskedCardNumber.takeLast(4))
-            binding.expirationText.text = context.getString(R.string.checkout_credit_card_exp, expirationMonth, expiration.take(4))
+            bindExpiration(binding.expirationText, expiration.take(EXPIRATION_YEAR_LENGTH), expirationMonth)
 
             // When the deduction is zero the view is hidden, yet its text is still set below, so
             // the row stays consistent if it is rebound later with a positive amount.
@@ -334,14 +329,14 @@
         }
 
         /**
-         * Same layout and visibility rules as CreditCardViewHolder.bind, but there is no fallback
-         * when maskedCard is short or empty, and no padding of the month.
+         * Same layout, expiry format and visibility rules as CreditCardViewHolder.bind, but there
+         * is no fallback when maskedCard is short or empty.
          */
         fun bind(cardViewItem: CardViewItem.PciCardViewItem, listener: () -> Unit) {
             val context = itemView.context
             val info = cardViewItem.cardInfo
             // Number and expiry come from pciCardInfo rather than from fields on the info
-            // object; the expiry month and year are passed through unchanged.
+            // object; the month and year are already separate there, so nothing is parsed.
             val paymentCard = info.pciCardInfo
             val maskedCardNumber = paymentCard.maskedCard
 
@@ -349,10 +344,10 @@
             // its nested pciCardInfo.
             binding.checkBox.isChecked = info.isSelected
             binding.cardNumberText.text = DrabeLioApplication.appContext.getString(R.string.debit_card_ending_in, maskedCardNumber.takeLast(4))
-            binding.expirationText.text = context.getString(
-                R.string.checkout_credit_card_exp,
-                paymentCard.expiryMonth,
-                paymentCard.expiryYear
+            bindExpiration(
+                binding.expirationText,
+                paymentCard.expiryYear.toString(),
+                paymentCard.expiryMonth.toString()
             )
 
             binding.creditCardDeduction.setVisible(info.deduction > 0)
@@ -454,5 +449,40 @@
          * change to which format AppSessionState.priceFormat holds is not picked up.
          */
         private val currencyFormat: DecimalFormat = AppSessionState.priceFormat
+
+        /**
+         * Number of characters the year takes at the start of a saved card's expiration.
+         */
+        private const val EXPIRATION_YEAR_LENGTH = 4
+
+        /**
+         * Finds the month in a saved card's expiration, which starts with the year. The month is
+         * the first run of digits after the year, at most two of them, so a separator and a
+         * trailing day are ignored. The result is empty when no digit follows the year.
+         */
+        private fun expirationMonthOf(expiration: String): String {
+            return expiration.drop(EXPIRATION_YEAR_LENGTH)
+                .dropWhile { !it.isDigit() }
+                .takeWhile { it.isDigit() }
+                .take(2)
+        }
+
+        /**
+         * Shows the expiry with a two-digit month, or hides the line when the month is not 1 to 12
+         * or the year is not a number. Visibility and text are both set on every call, because a
+         * recycled row would otherwise keep those of the previous card.
+         */
+        private fun bindExpiration(expirationText: TextView, year: String, month: String) {
+            val monthNumber = month.toIntOrNull()?.takeIf { it in 1..12 }
+            val isKnown = monthNumber != null && year.toIntOrNull() != null
+
+            expirationText.setVisible(isKnown)
+            expirationText.text = if (isKnown) {
+                val paddedMonth = monthNumber.toString().padStart(2, '0')
+                expirationText.context.getString(R.string.checkout_credit_card_exp, paddedMonth, year)
+            } else {
+                ""
+            }
+        }
     }
 }
